A BinInfo is meant to carry the result of one card BIN check, but code elsewhere in the program has no ordinary way to put that result into it. A newly created instance has every text and object null and every flag false, and it stays that way. The flow type also cannot be read back on its own.

Make it possible to create a BinInfo holding any chosen combination of its fourteen values, with unspecified ones left null or false, and to read every value back, flow type included. Plain creation without arguments must keep working as today.

The class describes itself as holding the values returned for one card BIN check, and its shape fits that: private fields, one per value, followed by getters. What it lacks is the other half. The fields have no initialisers, the getters begin right after the last field, and no constructor is declared, so the only constructor is the implicit public one that takes nothing. An ordinary caller who writes new BinInfo() gets an object whose references are null and whose flags are false, and cannot change that afterwards.

This matters because the type sits between two parts of the program. CardModelMapper.toBinInfo takes a CardBinDetails and returns a BinInfo, and getBinInfo in PaymentServiceImpl hands a BinInfo to a ResponseListener. A result type in that position is only useful if the mapping step can fill it. I expect the mapper uses the argument-free constructor today, though that still has to be checked, and whatever it does now has to keep compiling.

There is a smaller gap on the reading side. The comment on flowType says it has no getter and shows only through equals, hashCode and toString. Once a caller can supply a flow type, it makes little sense that the only way to get it back is to pick it out of a printed string. I treat this as part of the same need: a value that goes in should come out.

The obvious route is a public constructor with one parameter per field. I reject it because of the types involved. Nine of the fourteen values are Strings and three are booleans, and message and cardIssuer even stand next to each other. Swapping two such arguments compiles cleanly and puts the issuer's name where the message belongs. A call with fourteen positional arguments, several of them null, is also hard to review.

Setters on BinInfo itself would be shorter, but they would break the promise in the header comment that the fields are read-only. They would also be risky for a type whose equality and hash cover every field, since that comment explicitly speaks of instances serving as map keys or set members. Changing a field after insertion would strand the entry under its old hash.

So I choose a nested Builder with one named setter per field and a build method. Each value is named where it is supplied, order is irrelevant, and a value that is left out simply stays at its default. BinInfo gets no mutators of its own. A private constructor takes the Builder and copies the fourteen values across, which keeps all assignments to the fields in one place.

Declaring any constructor removes the implicit one, and this is the easiest thing to break here. If I added only the private constructor, every existing new BinInfo() outside the class would stop compiling. I therefore declare the public argument-free constructor explicitly, with an empty body. It produces what the implicit one produces, null for references and false for flags, and its comment says so.

Take a check that yields artwork "a.png", flow type "SAVE", card BIN "411111" and a block flag of true. Under the present lines the caller can only write new BinInfo(), after which getArtwork() returns null and the string form starts with BinInfo(artwork=null, disablePayment=false, flowType=null. With the Builder, the same four values go in through setArtwork, setFlowType, setCardBin and setShouldBlock. The built object then returns "a.png" from getArtwork() and "SAVE" from getFlowType(), and its string form starts with BinInfo(artwork=a.png, disablePayment=false, flowType=SAVE, icon=null.

Reuse of one builder is the second case I want settled. Suppose a caller sets the card issuer to "A", builds, sets it to "B" and builds again. Having the Builder hold a BinInfo internally and return it from build would save the duplicate field list, but both results would then be the same object, and the first would silently change to "B". With its own fields in the Builder and a fresh BinInfo per build, the first result keeps "A" and the second has "B".

The setters accept null and store it as given. Null is already the resting state of every reference in BinInfo, and the string form prints it through plain concatenation, so refusing it would make the Builder stricter than the type it fills. It would also force a mapping step to test each optional value before passing it on. Calling the same setter twice keeps the last value. The two tokenisation objects are passed along as references without copying, in line with the class comment that getters hand back stored references as they are.

I leave the fields of BinInfo without a final modifier. Adding it would be reasonable in itself, and both constructors could be made to satisfy it, but it is not needed for the outcome and would touch every declaration. Nothing in the constructors or the Builder writes to an instance once it is built, so an object obtained this way does not change through this route.

Several comments become false or incomplete and have to move with the code. The header says getters expose every field except flowType, the field comment repeats it, and the toString comment remarks that flowType appears there without a getter. The field comment can go entirely, and the toString comment loses that clause. The header's advice about adding a field also needs extending: a new field now has to reach the Builder and the constructor that reads it too, otherwise it would quietly stay at its default.

Tests should give every one of the fourteen values something distinct and read each back through its own getter, because the likely mistake in this kind of code is a copy that takes the wrong field. Distinct strings expose that for the text values. The three flags need separate cases with only one of them true at a time, since setting all three together hides a mix-up between disablePayment, shouldBlock and preselectConsent.

Beyond that, I want a test that an untouched Builder builds an object equal to new BinInfo(), which ties the two ways of creating an instance together, and one for the reuse case with "A" and "B". The mapper probably needs its own follow-up to supply its values through the Builder. That is separate work, and nothing here forces it to happen at the same moment, because the argument-free constructor remains.

@@ -1,10 +1,11 @@
 /*
  * Holds the values returned for one card BIN check as read-only fields: plain strings and flags,
  * plus the tokenisation message and know-more objects from the CardBinEligibilityQuery GraphQL
- * types. Getters expose every field except flowType. equals, hashCode and toString all walk the
- * same fourteen fields in declaration order. Two instances are therefore interchangeable as map
- * keys or set members only when every field matches. A field added later must be added to all
- * three methods to keep them consistent.
+ * types. Builder supplies the values and every field has a getter. equals, hashCode and toString
+ * all walk the same fourteen fields in declaration order. Two instances are therefore
+ * interchangeable as map keys or set members only when every field matches. A field added later
+ * must be added to all three methods to keep them consistent, and to Builder and the constructor
+ * that reads it, or it stays at its default.
  */
 package o;
 
@@ -13,7 +14,7 @@
 
 /**
  * Equality is value-based over all fields, and getters hand back the stored references as they
- * are.
+ * are. Values are supplied through {@link Builder}; any not set there stay null or false.
  */
 public final class BinInfo {
 
@@ -21,9 +22,6 @@
 
     private boolean disablePayment;
 
-    /**
-     * flowType has no getter; it is visible only through equals, hashCode and toString.
-     */
     private String flowType;
 
     private String icon;
@@ -46,6 +44,29 @@
     private String message;
     private String cardIssuer;
 
+    /**
+     * Leaves every field at its default: null for references, false for flags.
+     */
+    public BinInfo() {
+    }
+
+    private BinInfo(Builder builder) {
+        this.artwork = builder.artwork;
+        this.disablePayment = builder.disablePayment;
+        this.flowType = builder.flowType;
+        this.icon = builder.icon;
+        this.tokenisationKnowMoreDetails = builder.tokenisationKnowMoreDetails;
+        this.cardType = builder.cardType;
+        this.shouldBlock = builder.shouldBlock;
+        this.consentType = builder.consentType;
+        this.preselectConsent = builder.preselectConsent;
+        this.cardBin = builder.cardBin;
+        this.textColor = builder.textColor;
+        this.tokenisationMessages = builder.tokenisationMessages;
+        this.message = builder.message;
+        this.cardIssuer = builder.cardIssuer;
+    }
+
 
    public final String getArtwork() {
       return this.artwork;
@@ -53,6 +74,10 @@
 
    public final boolean isDisablePayment() {
       return this.disablePayment;
+   }
+
+   public final String getFlowType() {
+      return this.flowType;
    }
 
    public final String getIcon() {
@@ -174,8 +199,7 @@
 
     /**
      * Copies each field into a local and concatenates them as BinInfo(name=value, ...) in
-     * declaration order. Null references print as "null" through string concatenation, and
-     * flowType appears here even though it has no getter.
+     * declaration order. Null references print as "null" through string concatenation.
      */
     @Override
     public String toString() {
@@ -195,4 +219,99 @@
         String cardIssuer = this.cardIssuer;
         return "BinInfo(artwork=" + artwork + ", disablePayment=" + disablePayment + ", flowType=" + flowType + ", icon=" + icon + ", tokenisationKnowMoreDetails=" + knowMoreDetails + ", cardType=" + cardType + ", shouldBlock=" + shouldBlock + ", consentType=" + consentType + ", preselectConsent=" + preselectConsent + ", cardBin=" + cardBin + ", textColor=" + textColor + ", tokenisationMessages=" + messages + ", message=" + message + ", cardIssuer=" + cardIssuer + ")";
     }
+
+    /**
+     * Collects the values for a BinInfo. Each setter stores what it is given, null included, and
+     * the last call for a field wins. Later calls do not affect an instance already built.
+     */
+    public static final class Builder {
+        private String artwork;
+        private boolean disablePayment;
+        private String flowType;
+        private String icon;
+        private TokenisationKnowMoreDetails tokenisationKnowMoreDetails;
+        private String cardType;
+        private boolean shouldBlock;
+        private String consentType;
+        private boolean preselectConsent;
+        private String cardBin;
+        private String textColor;
+        private TokenisationMessages tokenisationMessages;
+        private String message;
+        private String cardIssuer;
+
+        public Builder setArtwork(String artwork) {
+            this.artwork = artwork;
+            return this;
+        }
+
+        public Builder setDisablePayment(boolean disablePayment) {
+            this.disablePayment = disablePayment;
+            return this;
+        }
+
+        public Builder setFlowType(String flowType) {
+            this.flowType = flowType;
+            return this;
+        }
+
+        public Builder setIcon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder setTokenisationKnowMoreDetails(TokenisationKnowMoreDetails tokenisationKnowMoreDetails) {
+            this.tokenisationKnowMoreDetails = tokenisationKnowMoreDetails;
+            return this;
+        }
+
+        public Builder setCardType(String cardType) {
+            this.cardType = cardType;
+            return this;
+        }
+
+        public Builder setShouldBlock(boolean shouldBlock) {
+            this.shouldBlock = shouldBlock;
+            return this;
+        }
+
+        public Builder setConsentType(String consentType) {
+            this.consentType = consentType;
+            return this;
+        }
+
+        public Builder setPreselectConsent(boolean preselectConsent) {
+            this.preselectConsent = preselectConsent;
+            return this;
+        }
+
+        public Builder setCardBin(String cardBin) {
+            this.cardBin = cardBin;
+            return this;
+        }
+
+        public Builder setTextColor(String textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Builder setTokenisationMessages(TokenisationMessages tokenisationMessages) {
+            this.tokenisationMessages = tokenisationMessages;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setCardIssuer(String cardIssuer) {
+            this.cardIssuer = cardIssuer;
+            return this;
+        }
+
+        public BinInfo build() {
+            return new BinInfo(this);
+        }
+    }
 }
